Every time the food diary screen is recreated, for example on each rotation, it deserializes the user JSON from the launching intent on the main thread, even though the restored fragment already has its own copy and the result goes unused. The user should only be parsed when something actually needs it: building a fresh fragment, or sending the user back on exit. What the screen shows and what the exit sends must not change.

Today setup reads the source, the hasData flag, the entry id and the user string, and always runs Gson's fromJson on that string before it looks at the fragment manager. When the activity is recreated after a configuration change, the fragment manager has already put FoodDiaryState back into R.id.frame, and setup returns early. The parsed user is only used again in onBackPressed, and only when hasData is true. So every rotation pays for a full reflection-based deserialization of the user on the UI thread, while the screen is being laid out again, and in most cases nothing uses the result before the next rotation throws it away.

The fix is to move the fragment check ahead of the parsing and resolve the user on demand. A small private method reads the user extra, parses it and applies the existing fallback to DashboardMainActivity.modelUser. It caches the result in the user field, so it parses at most once per activity instance. setup calls it only on the path that builds a new fragment. onBackPressed calls it only inside the hasData branch. I considered a second optimization, sending the original JSON string back on exit instead of re-serializing. I reject it because the same ModelUser object goes to FoodDiaryState.instance, and the fragment may change it. Re-serializing with toJson is what carries those changes back, so that part stays.

Take a launch with a user JSON string and no source, followed by three rotations and then Back. Currently that is four fromJson calls, one per onCreate, plus one toJson. With the new lines it is one fromJson in the first onCreate. The three recreated instances parse nothing until Back, where resolveUser parses once before toJson. Now take the launch from MealPlateFragment, which passes no extras. hasData is false and the user string is null. Currently each onCreate still calls fromJson(null) and falls back to the static user. Afterwards a recreated instance does no user work at all, and Back never touches the user, because the hasData branch is skipped.

Edge cases. If the static dashboard user is itself null, resolveUser keeps returning null and may retry. That happens at most twice per instance, it is cheap because fromJson of a null string parses nothing, and toJson(null) still produces the same "null" extra as before. On a restored instance with no user extra, the fallback static user is now read at Back time instead of at onCreate. If anything, that is fresher, and the value sent is still the current dashboard user. The extra keys, the fragment extra set to tracking, the target activities and the animations all stay as they are. The entry id is now read only when a fragment is built, which is the only place it was ever used.

A test should recreate the activity with a restored fragment and check that the exit intent still carries the same user JSON and the tracking fragment extra. It should also check that a fresh launch hands FoodDiaryState the user parsed from the intent, and that with no extras the exit intent carries neither extra.

@@ -54,22 +54,30 @@
         source = getIntent().getStringExtra(sourceKey);
         hasData = getIntent().getExtras() != null;
 
-        String entryId = getIntent().getStringExtra(idKey);
-        String userString = getIntent().getStringExtra(userKey);
-        // Gson returns null when the user string is absent, so the static dashboard user serves as
-        // the fallback.
-        user = new Gson().fromJson(userString, ModelUser.class);
-        if (user == null) user = DashboardMainActivity.modelUser;
-
         FragmentManager fm = getSupportFragmentManager();
         // If a fragment is already in the frame, as when the fragment manager restores it after
-        // the activity is recreated, it is kept rather than stacked under a second copy.
+        // the activity is recreated, it is kept rather than stacked under a second copy. The user
+        // is then not parsed here; resolveUser does that only if the exit needs it.
         if (fm.findFragmentById(R.id.frame) != null) return;
-        FoodDiaryState fragment = FoodDiaryState.instance(user, entryId);
+        String entryId = getIntent().getStringExtra(idKey);
+        FoodDiaryState fragment = FoodDiaryState.instance(resolveUser(), entryId);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.frame, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Parses the user extra on first use and keeps the result. Gson returns null when the user
+     * string is absent, so the static dashboard user serves as the fallback.
+     */
+    private ModelUser resolveUser() {
+        if (user == null) {
+            String userString = getIntent().getStringExtra(userKey);
+            user = new Gson().fromJson(userString, ModelUser.class);
+            if (user == null) user = DashboardMainActivity.modelUser;
+        }
+        return user;
     }
 
     private void setupViews() {
@@ -97,7 +105,7 @@
 
         // Sends the user back as JSON together with the fragment extra set to tracking.
         if (hasData) {
-            intent.putExtra(userKey, new Gson().toJson(user));
+            intent.putExtra(userKey, new Gson().toJson(resolveUser()));
             intent.putExtra(fragmentKey, trackingKey);
         }
         startActivity(intent);
